The fans list shows each member's ID as "ID:" followed by the number, but there is no way to copy it. The WeChat ID in the same row already has a copy button, so users who want to look a fan up or pass the ID on must retype it by hand. Tapping the member ID should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm it with a toast. This should behave the same way as the WeChat copy. A screen that wants the ID as plain text should be able to turn this off with setMemberIdCopyable(false).

Today onBindViewHolder sets tv_mine_fans_id to "ID:" plus mineFansBean.getMemberId() and does nothing else with that view. The WeChat block is the only copyable thing in the row. When a wechat ID is present, tv_copy_wei_chat gets a click listener that does three things in order: it calls ClipBoardUtil.copy(mContext, ...), then SPUtils.getInstance().putNoShow(...), then ToastUtil.toast("复制微信号成功"). So the adapter already has a pattern for copying a value. It just never applies it to the one identifier every row is guaranteed to show.

For a row whose member ID is 10086, the ID view reads "ID:10086" and tapping it does nothing. After the change, the same row still reads "ID:10086", but a tap puts "10086" on the clipboard and shows "复制ID成功". A row whose WeChat ID is empty still hides lin_wei_chat exactly as before. The ID copy does not depend on the WeChat branch at all.

I want the copied text to be the bare ID, not what the TextView displays. If I read the view's text I would copy "ID:10086", and nobody wants that prefix when pasting into a search box. So the copy goes back to mineFansBean.getMemberId(). I wrap it in String.valueOf, because the only thing the adapter shows about the getter's type is that it concatenates with a string. String.valueOf works for a numeric ID and for a string ID alike, so I don't have to guess which it is.

I put the copy in a private copyMemberId(MineFansBean) helper at the end of the class rather than inline in the listener. The bind method already carries a long anonymous listener for WeChat, and a second one of the same length would make it hard to read. I considered a shared helper that both listeners call, but the WeChat listener calls putNoShow between the clipboard copy and the toast. Folding it into a copy-then-toast helper would either reorder those steps or need awkward parameters. I leave the WeChat code untouched.

The helper keeps the same three steps in the same order: ClipBoardUtil.copy, then SPUtils.getInstance().putNoShow, then the toast. putNoShow is probably how the app marks text it copied itself, so that whatever reacts to clipboard contents does not treat that text as foreign and prompt the user about it. A member ID copied without that mark would probably trigger the same prompt that the WeChat copy avoids. That would be still to check against SPUtils, but matching the existing call is the safer choice. The helper uses mContext, as the WeChat listener does, instead of the context field. That field is documented as kept for Glide, and I leave its comment as it is.

Rebinding is the main edge case. The existing comments stress that a holder may be rebound to another item and must not keep the previous row's state. For the ID, the listener is set on every bind, and it captures the current mineFansBean. A recycled row therefore copies the ID it currently shows, never an earlier one.

The opt-out path has the same concern. When memberIdCopyable is false, the bind clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. Android's setOnClickListener makes a view clickable even when given null, so clearing clickable first would be undone. Without this branch, a holder first bound while copying was on could keep a live listener after the option is switched off and the list rebound.

The option is a boolean field defaulting to true, plus a public setMemberIdCopyable(boolean) setter next to the constructor. Both activities create the adapter as new MineFansAdapter(this), and that constructor is unchanged. They compile as before and get the copy behaviour without changes, which is the point of the task. A constructor flag would have forced a choice at every call site for something most screens want on. A setter lets a screen opt out only if it needs to. The setter does not refresh the list itself. Like the rest of this adapter, it takes effect on the next bind, and the javadoc says so, so a caller knows to rebind if it flips the option later.

The file's header comment describes the WeChat copy button as the row's copy action, so I extend it with a sentence about the member ID copy and the setter. I also document the new field and the helper in the file's usual javadoc style. None of the existing texts, the "ID:" prefix, the invite time formatting or the WeChat strings change.

A test should bind a bean with a known member ID, such as 10086, and check that the ID view shows "ID:10086". It should perform a click and check that the clipboard holds "10086", not "ID:10086", and that the "复制ID成功" toast appears. With setMemberIdCopyable(false) and a rebind, the ID view should report no click listener and not be clickable. Binding one holder with two beans in turn, then clicking, should copy the second bean's ID. A bean with an empty WeChat ID should still hide lin_wei_chat, while its member ID stays copyable.

@@ -3,7 +3,9 @@
  * placeholder, shows the name and an "ID:"-prefixed member ID, and shows an invite date and a
  * WeChat block only when they exist. Items come from the CommonRecyclerAdapter base through
  * getList(), so the adapter reads the element at the bound position. The WeChat copy button puts
- * the ID on the clipboard, stores it through SPUtils.putNoShow and shows a toast.
+ * the ID on the clipboard, stores it through SPUtils.putNoShow and shows a toast. Tapping the
+ * member ID copies the bare ID (without the "ID:" prefix) in the same way, unless a screen turns
+ * that off through setMemberIdCopyable(false).
  */
 package com.lantevan.mine.adapter;
 
@@ -33,9 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping the member ID copies it to the clipboard. On by default so every screen
+     * using this adapter gets it without changes.
+     */
+    private boolean memberIdCopyable = true;
+
     public MineFansAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns copying the member ID on tap on or off. Takes effect the next time rows are bound,
+     * so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setMemberIdCopyable(boolean memberIdCopyable) {
+        this.memberIdCopyable = memberIdCopyable;
     }
 
     @Override
@@ -63,6 +79,20 @@
                 .into(iv_mine_fans_head);
         tv_mine_fans_name.setText(mineFansBean.getName());
         tv_mine_fans_id.setText("ID:" + mineFansBean.getMemberId());
+        // Set or clear the listener on every bind so a rebound holder never copies the ID of the
+        // row it showed before. setOnClickListener(null) makes the view clickable again, so
+        // clickable is cleared after it.
+        if (memberIdCopyable) {
+            tv_mine_fans_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMemberId(mineFansBean);
+                }
+            });
+        } else {
+            tv_mine_fans_id.setOnClickListener(null);
+            tv_mine_fans_id.setClickable(false);
+        }
         // A memberTime of 0 means there is no invite time, so the field is hidden rather than
         // formatted. Both branches set visibility explicitly because a holder may be rebound to a
         // different item and must not keep the previous row's state.
@@ -93,4 +123,15 @@
         }
 
     }
+
+    /**
+     * Copies the bare member ID, without the "ID:" display prefix, following the same steps as
+     * the WeChat copy button: clipboard, SPUtils.putNoShow, then a toast.
+     */
+    private void copyMemberId(MineFansBean mineFansBean) {
+        String memberId = String.valueOf(mineFansBean.getMemberId());
+        ClipBoardUtil.copy(mContext, memberId);
+        SPUtils.getInstance().putNoShow(memberId);
+        ToastUtil.toast("复制ID成功");
+    }
 }
